The four status buttons in the album (Todos, Tenho, Em falta, Repetidos) all look identical, so nothing on screen shows which filter is in use. This matters most after a reload, when the earlier choice silently carries over. The active button should stand out.

Each status button comes from `filter`. It sets the text, the text size and the caps. Its click listener stores the value in `statusFilter`, resets `page` to 0 and calls `renderCards`. Nothing about the button itself depends on whether its value is the current filter. The grid does change after a tap, but the buttons give no sign of why. For example, tapping "Repetidos" while `statusFilter` is "all" shows only cards with quantity above 1, yet all four buttons keep the same default look. The field comment says `statusFilter` outlives reloads, so returning to the screen can show a filtered grid with no visible cause.

I want the selected button drawn filled in the app's red with white text. The others should be white with dark text, reusing the existing `rounded` helper and the colours already used elsewhere in the activity. Keeping a list of the buttons in a new field would work, but that field would then need clearing in `clearContent` and again in `render`. A simpler route is for each button to carry its value as its tag. On a click, the listener restyles every Button in the row it sits in, comparing each tag with the new `statusFilter`. `render` builds the buttons fresh each time, so `filter` can set the starting style from `statusFilter` when it creates them. That also covers a reload or retry that keeps an earlier choice. I also call `setSelected` so accessibility services can announce the chosen button. Restyling goes through `ViewGroup`, which needs one new import.

For edge cases, the listener only runs once the button is in its row, so the parent is set by then. I still guard against a null parent. The comparison uses `statusFilter.equals(child.getTag())`, which handles any child that has no tag. Tapping the filter that is already active restyles the row to the same state and, as before, sets the page back to 0. Filtering in `renderCards` does not change.

A test should open the album, tap "Em falta", and check that this button is selected while "Todos" is not. After a reload, "Em falta" should still be the selected one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -213,9 +214,24 @@
 
     /**
      * Each status button stores its value and restarts from page 0, since the old page may not
-     * exist in the new result.
-     */
-    private Button filter(String label,String value){ Button button=new Button(this); button.setText(label); button.setTextSize(11); button.setAllCaps(false); button.setOnClickListener(v->{statusFilter=value;page=0;renderCards();}); return button; }
+     * exist in the new result. The button for the current filter is drawn filled, both when it is
+     * built and after every tap, so the user can see which one is in use.
+     */
+    private Button filter(String label,String value){ Button button=new Button(this); button.setText(label); button.setTextSize(11); button.setAllCaps(false); button.setTag(value); styleFilter(button,value.equals(statusFilter));
+        button.setOnClickListener(v->{
+            statusFilter=value;page=0;
+            // The four buttons share one row, so each sibling is restyled from the value in its tag.
+            ViewGroup row=(ViewGroup)v.getParent();
+            if(row!=null) for(int i=0;i<row.getChildCount();i++){ View child=row.getChildAt(i); if(child instanceof Button) styleFilter((Button)child,statusFilter.equals(child.getTag())); }
+            renderCards();
+        });
+        return button; }
+
+    /**
+     * Fills the active status button in red with white text and leaves the others white with dark
+     * text; the selected state also lets accessibility services announce the chosen filter.
+     */
+    private void styleFilter(Button button,boolean active){ button.setSelected(active); button.setTextColor(active?Color.WHITE:Color.rgb(55,65,81)); button.setBackground(rounded(active?Color.rgb(228,30,43):Color.WHITE,10)); }
 
     private void renderCards() {
         // Returns when no album is on screen, since clearContent nulls these fields.
